The success callback in the "my published" screen does too much in one anonymous class. It checks the status, walks the article array and copies fifteen JSON fields into each bean, all inline, so the network handling is buried under field mapping. Turning one server article into a bean should be readable and maintainable on its own, apart from the callback. A malformed response should also leave the collected list either complete or untouched, never half filled. What the user sees must not change: the same articles, in the same order, with the same fields.

Right now `onSuccess` in `getData` does three jobs. It builds a `JSONObject` from the response, reads `status` as an int and, when that is 1, loops over the `article` array. For each element it creates a `LexiangBean`, calls fifteen setters with `articleObj.getString(...)` and adds the bean straight into `lexiangList`. Only then does it call `setData`. All of this sits in an anonymous `RequestCallBack<String>`, two levels of indentation deep, with the `catch (JSONException e)` sitting more than thirty lines below the `try`.

This is the long inline callback idiom. The shape of the network call is hard to see past the field copying, and the mapping from one server article to one bean cannot be read or reused as a unit. It depends on nothing from the callback. It only needs a `JSONObject` in and a `LexiangBean` out, so it does not belong inside the listener.

There is also a quieter awkwardness in how the list is filled. Beans go into `lexiangList` one at a time while parsing is still going on. If the third article lacks a key, the first two are already in the field when `getString` throws. The catch prints the trace and `setData` is skipped, so those entries sit in `lexiangList` but are never shown. The existing comment admits this ("the entries added so far are never shown"). It is harmless only because nothing else reads the field, but the field's javadoc says it is "filled once", and in that case it is only half filled.

My plan is to split the work along its natural seams. A `parseArticle(JSONObject)` method holds the fifteen setter calls and returns the bean. A `parseArticles(JSONArray)` method loops over the array into a fresh local list and returns it. Both declare `throws JSONException`, so the exception still reaches the callback's existing catch. The callback keeps the response parsing and the status check. When the status is 1 it runs `lexiangList.addAll(parseArticles(jsonObject.getJSONArray("article")))` and then `setData()`.

I considered returning null or an empty list from a helper that also checks the status. That would move the `status==1` decision out of the callback, and the callback would have to test for a sentinel. It is clearer to leave the decision that controls whether an adapter is set at all where the existing comment already explains it. The helpers then only ever deal with an array that is meant to be shown.

I also considered passing `lexiangList` into the helper and letting it append as it goes. That would keep the half-filled behaviour exactly. But the point is to stop mutating the field during a parse that might fail, and a local list handed over with `addAll` does that in one step.

Some things must not move. The keys stay exactly `id`, `catid`, `type`, `updatetime`, `realname`, `headimgurl`, `description`, `ispraise`, `istread`, `praise`, `tread`, `share`, `comment`, `title` and `thumb`. `description` still goes into `setContent` and `title` into `setTitle`, and the comment explaining that mapping moves with it. Every field is still read with `getString`, so a missing key still throws and is still caught by the same catch. Articles are added in array order. The URL, the `HttpUtils(10000)` timeout and the status handling are left alone. `setData` still creates the adapter once, after parsing, with the complete list.

Take a response `{"status":1,"article":[A,B]}` where both A and B carry all fifteen keys. Today the loop adds A then B to `lexiangList`, `setData` runs and the list view shows two rows. Afterwards `parseArticles` returns [A, B], `addAll` puts them into `lexiangList` in that order, `setData` runs and the same two rows appear.

Now say B lacks `thumb`. Today A is already in `lexiangList` when `getString("thumb")` throws for B. The trace is printed, `setData` is skipped, the screen stays blank and `lexiangList` holds one bean. Afterwards the exception comes out of `parseArticles` before `addAll` runs. The trace is printed the same way, `setData` is skipped and the screen is equally blank, but `lexiangList` holds zero beans. That is the only difference, and no code reads the field in that state. A response with `status` 0 behaves the same before and after: no array is read, nothing is added and no adapter is set.

Some comments have to follow the code. The class header says a status-1 response "is parsed into LexiangBean entries in lexiangList", and I'll make it say the array is mapped by `parseArticles` and taken by `lexiangList` in one step. The javadoc on `lexiangList` should say it receives all articles or none. The comment in the callback that described the missing-key case in terms of entries "added so far" would become false, so it turns into a short note that a missing field throws before anything reaches `lexiangList`. The getString remark moves onto `parseArticle`.

No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported. Both new methods are private, so `FragMainFour` and `FragMainThree`, which only start this activity with an Intent, see no difference.

A test should drive `parseArticle` with an object holding all fifteen keys and check each bean field, especially that `description` ends up in the content and `title` in the title. It should check that `parseArticles` keeps the array order. It should also check that one article missing a key makes `parseArticles` throw `JSONException`, and that `lexiangList` stays empty in the activity after such a response.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles the logged-in user has published. initWidget binds the layout and starts one
- * GET to the mypublish endpoint, keyed by the stored username. A response with status 1 is parsed
- * into LexiangBean entries in lexiangList, and setData then binds that list to the list view
- * through a MyFabuAdapter. Rows get no click handling here.
+ * GET to the mypublish endpoint, keyed by the stored username. A response with status 1 has its
+ * article array mapped to LexiangBean entries by parseArticles, which lexiangList takes in one
+ * step, and setData then binds that list to the list view through a MyFabuAdapter. Rows get no
+ * click handling here.
  */
 package com.calnevio.rzy.lexiang.activity;
 
@@ -33,7 +34,8 @@
     private MyListView lv;
     private MyFabuAdapter adapter;
     /**
-     * Filled once by the success callback of getData and passed to the adapter in setData.
+     * Filled once by the success callback of getData, with all articles at once or none, and
+     * passed to the adapter in setData.
      */
     private List<LexiangBean> lexiangList=new ArrayList<>();
 
@@ -61,32 +63,9 @@
                     // and sets no adapter, so the list stays blank.
                     int status = jsonObject.getInt("status");
                     if (status==1){
-                        JSONArray articleArray=jsonObject.getJSONArray("article");
-                        for(int i=0;i<articleArray.length();i++){
-                            JSONObject articleObj=articleArray.getJSONObject(i);
-                            LexiangBean bean=new LexiangBean();
-                            // Every field is read with getString, which throws on a missing key.
-                            // The catch prints the trace, and the entries added so far are never
-                            // shown because setData is skipped.
-                            bean.setId(articleObj.getString("id"));
-                            bean.setCatid(articleObj.getString("catid"));
-                            bean.setType(articleObj.getString("type"));
-                            bean.setUpdatetime(articleObj.getString("updatetime"));
-                            bean.setRealname(articleObj.getString("realname"));
-                            bean.setHeadimgurl(articleObj.getString("headimgurl"));
-                            // The server's description field is stored as the bean's content,
-                            // while title is kept in its own field.
-                            bean.setContent(articleObj.getString("description"));
-                            bean.setIspraise(articleObj.getString("ispraise"));
-                            bean.setIstread(articleObj.getString("istread"));
-                            bean.setPraise(articleObj.getString("praise"));
-                            bean.setTread(articleObj.getString("tread"));
-                            bean.setShare(articleObj.getString("share"));
-                            bean.setComment(articleObj.getString("comment"));
-                            bean.setTitle(articleObj.getString("title"));
-                            bean.setThumb(articleObj.getString("thumb"));
-                            lexiangList.add(bean);
-                        }
+                        // A missing field throws before anything reaches lexiangList; the catch
+                        // prints the trace and setData is skipped.
+                        lexiangList.addAll(parseArticles(jsonObject.getJSONArray("article")));
                         setData();
                     }
 
@@ -100,6 +79,44 @@
             }
         });
     }
+    /**
+     * Turns the article array of a mypublish response into beans, in server order. Throws on the
+     * first article that lacks a field, so the caller gets either every article or none.
+     */
+    private List<LexiangBean> parseArticles(JSONArray articleArray) throws JSONException {
+        List<LexiangBean> articles=new ArrayList<>();
+        for(int i=0;i<articleArray.length();i++){
+            articles.add(parseArticle(articleArray.getJSONObject(i)));
+        }
+        return articles;
+    }
+
+    /**
+     * Maps one article object onto a LexiangBean. Every field is read with getString, which
+     * throws on a missing key.
+     */
+    private LexiangBean parseArticle(JSONObject articleObj) throws JSONException {
+        LexiangBean bean=new LexiangBean();
+        bean.setId(articleObj.getString("id"));
+        bean.setCatid(articleObj.getString("catid"));
+        bean.setType(articleObj.getString("type"));
+        bean.setUpdatetime(articleObj.getString("updatetime"));
+        bean.setRealname(articleObj.getString("realname"));
+        bean.setHeadimgurl(articleObj.getString("headimgurl"));
+        // The server's description field is stored as the bean's content, while title is kept in
+        // its own field.
+        bean.setContent(articleObj.getString("description"));
+        bean.setIspraise(articleObj.getString("ispraise"));
+        bean.setIstread(articleObj.getString("istread"));
+        bean.setPraise(articleObj.getString("praise"));
+        bean.setTread(articleObj.getString("tread"));
+        bean.setShare(articleObj.getString("share"));
+        bean.setComment(articleObj.getString("comment"));
+        bean.setTitle(articleObj.getString("title"));
+        bean.setThumb(articleObj.getString("thumb"));
+        return bean;
+    }
+
     private void setData() {
         // The adapter is created only after parsing finishes, so it receives the complete list at
         // once.
